The transaction form keeps the invited members in a single memberIds string, and callers must treat that string as an opaque blob. Nothing in the class can tell which ids are in it, add one invitee, drop one, or stop the same member from being listed twice. Every screen that edits invitees has to split and rebuild the text itself, and stray blanks or repeats go to the server as they are.

The bean should let callers read and edit memberIds as a clean, ordered list of distinct ids. The raw string that is sent today must stay exactly as it is.

Today memberIds is a package-private String with a plain getter and setter. The comment on the field already names the gap: it is one string rather than a list of ids, and nothing in the class splits, checks or deduplicates it. The publish screen sends the value as it stands, through params.put("memberIds", Bean.getMemberIds()). Whatever text ended up in the field is what the server gets. Any code that wants to add or remove a single invitee has to take the string apart by hand and then put it back together.

I want the class itself to own that handling, since the bean is the one place that knows memberIds holds several ids. I will add a list view, getMemberIdList and setMemberIdList, plus single-id operations: addMemberId, removeMemberId, containsMemberId and getMemberIdCount. Two private static helpers, one to parse and one to join, keep the rules in one spot.

The main constraint is compatibility. getMemberIds and setMemberIds must keep behaving exactly as they do now. A string stored through setMemberIds comes back unchanged, with no trimming and no reordering, because that string goes straight into the request and the server may depend on its exact shape. So I will not normalise inside the existing setter. Only the new list-based writers produce a cleaned string. A caller that never touches them sees no difference at all.

The delimiter has to be decided. Nothing in the class fixes one. A plural "Ids" packed into a single request field is probably comma-separated, and that is what I will use. I will keep it in one private constant, MEMBER_ID_SEPARATOR, so the split and the join cannot drift apart. Whether the server really expects commas still needs checking. If it does not, that constant is the only thing to change. Because the constant is private, no caller comes to depend on it.

Parsing works like this. A null string gives an empty set. Otherwise I split on the separator, trim each piece, drop empty pieces, and collect the rest into a LinkedHashSet. That removes duplicates and keeps the first position of each id, so the order the user picked invitees in is preserved. getMemberIdList copies that set into a fresh ArrayList. Changing the returned list never touches the bean, and callers get the List type they would expect.

Joining is the reverse. If the set is empty the result is null, not "". An unset field reads as null today, so a bean whose invitees were all removed looks just like one that never had any. For a non-empty set I append the ids with the separator between them using a StringBuilder. I avoid any platform helper here, so the bean stays free of Android imports, as it is now.

setMemberIdList passes every element through the same parser rather than just trimming it. A null element is skipped. An element that itself contains the separator, such as "3,4", becomes two ids. Storing it whole would make the next read disagree with what was written. With this rule, a call to setMemberIdList followed by getMemberIdList always returns the cleaned form of what went in. A null or empty list clears the field to null.

addMemberId parses the current string, runs the argument through the same parser, and adds the results. It returns true only if the set grew. When nothing changes, for example because the id is already there or the argument is blank or null, I leave memberIds untouched. A caller who set a raw string and then tries to add an existing member does not get that string silently rewritten. removeMemberId trims its argument, ignores null or blank input, and rewrites the field only when an id was actually removed. containsMemberId and getMemberIdCount are read-only and work on the parsed set, so they ignore blanks and repeats just as the list view does.

Two examples. Say memberIds was set to " 12, 7,,12 ". Today the only thing a caller can get is that exact text, and the server receives it with its blank entry and the repeated 12. After the change, getMemberIds still returns " 12, 7,,12 ", unchanged, while getMemberIdList gives [12, 7] and getMemberIdCount gives 2. addMemberId("7") returns false and the raw string stays as it was. addMemberId("9") returns true and memberIds becomes "12,7,9", which is what is then sent.

Second example: starting from "5", removeMemberId("5") returns true and memberIds becomes null. Today that state can only be reached through setMemberIds(null) or a direct write to the field from the same package. Afterwards params.put receives null, the same as for a transaction that never had invitees.

The comments also need updating. The field comment currently says nothing here splits, checks or deduplicates memberIds. After the change that is false for the list methods, though still true for the plain setter, so I will reword it to say exactly that. The header comment says the class "adds memberIds". I will extend it to mention the list view so a reader knows where to look. I also add short Javadoc to getMemberIds and setMemberIds stating that they pass the string through untouched. That fact is the compatibility promise.

Tests should pin down these points. getMemberIds returns a raw value verbatim, including whitespace and duplicates. Parsing trims, drops blanks and keeps first-seen order. setMemberIdList with ["a", " b ", null, "", "a", "c,d"] stores "a,b,c,d". Adding an existing id or a blank returns false and leaves the raw string identical. Removing the last id leaves null. containsMemberId(null) is false. Mutating the list returned by getMemberIdList does not change the bean. Nothing in the existing publish flow changes, because it only uses setMemberIds-free paths and getMemberIds.

@@ -1,10 +1,21 @@
 /*
  * Gathers the settable fields for one transaction. Compared with DataBean it has no id, member,
- * participantsNumber or coordinates, keeps transactionDate as a String, and adds memberIds.
+ * participantsNumber or coordinates, keeps transactionDate as a String, and adds memberIds, which
+ * can also be read and edited as an ordered list of distinct ids.
  */
 package com.dallara.haipa.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaBuData {
+    /**
+     * Separator between single ids inside memberIds, used by the list-based member id methods.
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
     /**
      * These fields have no access modifier, so code in the same package can read or write them
      * directly without going through the setters.
@@ -26,8 +37,9 @@
     String transactionContent;
     String activityPictures;
     /**
-     * memberIds is a single String rather than a list of ids; nothing here splits, checks or
-     * deduplicates it.
+     * memberIds is a single String of ids joined by MEMBER_ID_SEPARATOR. The plain getter and
+     * setter pass it through untouched; the list-based methods below split it, trim each id,
+     * drop blanks and duplicates, and write back a cleaned string only when they change it.
      */
     String memberIds;
 
@@ -103,11 +115,101 @@
         this.activityPictures = activityPictures;
     }
 
+    /**
+     * Returns the raw string exactly as it was stored, as sent to the server.
+     */
     public String getMemberIds() {
         return memberIds;
     }
 
+    /**
+     * Stores the raw string as given, without trimming, splitting or deduplicating it.
+     */
     public void setMemberIds(String memberIds) {
         this.memberIds = memberIds;
     }
+
+    /**
+     * Returns the ids in memberIds in first-seen order, trimmed, without blanks or repeats.
+     * The list is a copy; changing it does not change this bean.
+     */
+    public List<String> getMemberIdList() {
+        return new ArrayList<String>(parseMemberIds(memberIds));
+    }
+
+    /**
+     * Replaces memberIds with the cleaned, joined ids. A null or empty list clears it to null.
+     */
+    public void setMemberIdList(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                cleaned.addAll(parseMemberIds(id));
+            }
+        }
+        memberIds = joinMemberIds(cleaned);
+    }
+
+    /**
+     * Appends the id unless it is blank or already present. Returns whether memberIds changed.
+     */
+    public boolean addMemberId(String id) {
+        Set<String> ids = parseMemberIds(memberIds);
+        boolean changed = ids.addAll(parseMemberIds(id));
+        if (changed) {
+            memberIds = joinMemberIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the id if present. Returns whether memberIds changed; removing the last id leaves null.
+     */
+    public boolean removeMemberId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        Set<String> ids = parseMemberIds(memberIds);
+        boolean changed = ids.remove(id.trim());
+        if (changed) {
+            memberIds = joinMemberIds(ids);
+        }
+        return changed;
+    }
+
+    public boolean containsMemberId(String id) {
+        return id != null && parseMemberIds(memberIds).contains(id.trim());
+    }
+
+    public int getMemberIdCount() {
+        return parseMemberIds(memberIds).size();
+    }
+
+    private static Set<String> parseMemberIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(MEMBER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinMemberIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
